The holiday screen tests leave the numbers and the order in the lists largely unchecked. The festival list should run from the nearest festival to the farthest, but its test would still pass if the rows were shuffled or a countdown were wrong. The holiday list should have one card per year, yet a repeated year goes unnoticed, and any number of days in its header is accepted.

Make these tests fail on a wrong order, an implausible or incorrect countdown, or a repeated year. They must still work on any day of the year, and every existing check has to stay.

The festival test waits for twelve rows, then checks that some text starts with "国庆节 10月1日" and that the second text starts with "还有". Neither check reads a number. The countdown is the only thing in these texts that shows how near a festival is, so the order of the list is effectively untested. The holiday test has a similar gap: the header has to match "距离.+放假还有\d+天", which accepts any digits, and a card for the current or next year has to exist, which says nothing about that year appearing twice. The name holidaysShowTheCountdownHeaderThenOneCardPerYear promises more than that.

The texts change with the day the test runs, so I can't compare whole lists with fixed strings. What holds on every day is the relation between the numbers. Nearest first means that the countdowns never decrease from one row to the next, so comparing the list of countdowns with its sorted copy is enough. Equal neighbours still pass, which matters when two festivals fall on the same date.

I considered ordering the rows by the month and day in their titles instead, since "国庆节 10月1日" has a date in it. That date has no year, however, and a lunar festival can be more than twelve months away. Just after Spring Festival, the next one may have a slightly later month and day but lie over a year ahead, so a comparison by month and day would place it near the top by mistake. The countdown doesn't have this ambiguity.

The same lunar case decides the upper bound. A limit of 366 days looks natural, but a lunar year with a leap month can last 385 days, so a correct countdown could exceed 366. I use 385 both for the holiday header and for the last festival. Once the order is confirmed, the last countdown is the largest, so checking that one covers the whole list.

Order and range still miss a list in which every countdown is off by one. 国庆节 helps here because its date is fixed, so the expected number can be worked out from today. I count forward day by day with Calendar, which the tests already use, instead of dividing a difference in milliseconds, because a clock change could spoil the division. On 20 September the result is 11, and on 1 October it is 0. I take the countdown to be the text right after the festival's title, as it is for the first row. That the other rows have the same layout, and that the screen shows 0 on the day itself, is probable but still has to be checked against the screen.

Some examples show the difference. If the first three festival countdowns were "还有30天", "还有5天" and "还有100天", the present check passes, because the second text does start with "还有". With the new check, 30, 5, 100 is compared with 5, 30, 100 and the test fails. A header reading "距离春节放假还有4000天" matches the present pattern but falls outside 0 to 385. Two cards titled with the current year satisfy the present any check, while comparing the titles with their distinct values reports the repeat.

Reading a number from a text is needed in both tests, so it belongs in one small helper. When a text has no countdown, the helper fails with that text in the message; skipping it silently would let a malformed row escape the order check. For the same reason I require exactly twelve countdowns, matching the twelve rows the test waits for. For the year cards I assert only that no title repeats, and I leave their direction alone, because nothing here says whether the newest year comes first.

The comment at the top of the file says that texts are checked by pattern or year range and not by exact value. The 国庆节 countdown becomes an exception to that, so the comment has to say so. The existing assertions all stay as they are, and the new ones pass the texts as the failure message in the same way, so a failure shows what the screen displayed.

@@ -2,7 +2,8 @@
  * Robolectric tests for three holiday screens, each opened by route with StandInServerRule
  * applied. Each test passes waitFor a condition specific to its screen before reading the list.
  * Texts are checked by pattern or by year range rather than by exact value, because dates depend
- * on the day the test runs.
+ * on the day the test runs. Countdown numbers are read out of their texts and checked for order
+ * and range. The one exact number is the countdown to 国庆节, which is worked out from today.
  */
 package com.brarelor.xhwnl.mine
 
@@ -30,6 +31,25 @@
     @get:Rule
     val server = StandInServerRule()
 
+    // A lunar year with a leap month lasts up to 385 days, so a lunar festival can be that far off.
+    private val longestWait = 385
+
+    /** The number of days named in a countdown text, such as 12 for 还有12天. */
+    private fun countdownDays(text: String): Int =
+        Regex("还有(\\d+)天").find(text)?.groupValues?.get(1)?.toInt()
+            ?: throw AssertionError("no countdown in: $text")
+
+    /** The days from today to the next [day] of [month] (counted from zero), 0 when it is today. */
+    private fun daysUntil(month: Int, day: Int): Int {
+        val date = Calendar.getInstance()
+        var days = 0
+        while (date[Calendar.MONTH] != month || date[Calendar.DAY_OF_MONTH] != day) {
+            date.add(Calendar.DAY_OF_MONTH, 1)
+            days++
+        }
+        return days
+    }
+
     @Test
     fun holidaysShowTheCountdownHeaderThenOneCardPerYear() {
         val activity = openRoute("/mine/holidayF", HolidayActivity::class.java)
@@ -39,6 +59,10 @@
         val texts = list.texts()
         // The header must read 距离, a holiday name, 放假还有, a number and 天.
         assertTrue(texts[0], texts[0].matches(Regex("距离.+放假还有\\d+天")))
+        assertTrue(texts[0], countdownDays(texts[0]) in 0..longestWait)
+        // No year may head two cards.
+        val cardTitles = texts.filter { it.matches(Regex("\\d{4}假期")) }
+        assertEquals(texts.toString(), cardTitles.distinct(), cardTitles)
         val year = Calendar.getInstance()[Calendar.YEAR]
         // The card for the current year or the next one is accepted, depending on when the test
         // runs.
@@ -96,6 +120,19 @@
         waitFor("festivals") { (list.adapter?.itemCount ?: 0) == 12 }
         val texts = list.texts()
         assertTrue(texts.toString(), texts.any { it.startsWith("国庆节 10月1日") })
+        // 国庆节 has a fixed date, so the countdown after its title can be worked out from today.
+        val nationalDay = texts.indexOfFirst { it.startsWith("国庆节 10月1日") }
+        assertEquals(
+            texts.toString(),
+            daysUntil(Calendar.OCTOBER, 1),
+            countdownDays(texts[nationalDay + 1])
+        )
+        // Every row has a countdown, and no countdown is smaller than the one before it.
+        val countdowns = texts.filter { it.startsWith("还有") }.map { countdownDays(it) }
+        assertEquals(texts.toString(), 12, countdowns.size)
+        assertEquals(texts.toString(), countdowns.sorted(), countdowns)
+        // The last countdown is the largest, so its range covers the whole list.
+        assertTrue(texts.toString(), countdowns.last() in 0..longestWait)
         // The second text must start with 还有.
         assertTrue(texts.toString(), texts[1].startsWith("还有"))
     }
